On the reply screen the send icon looks and acts ready even when the reply field is empty, so nothing tells the user there is nothing to send. It should be dimmed and inactive until the field holds non-blank text, following every change to it.

When replying is allowed, the present code shows the container, attaches the click listener to sendMessage, and enables replyText. The icon gets its tint once and nothing afterwards ties it to the field's content. With an empty field it therefore has the same colour and is just as tappable as with a finished reply. The click handler probably discards blank text by itself, which would make such a tap a silent no-op; I leave that handler alone and only make the state visible.

A TextWatcher on replyText is the natural fit, because it also covers changes made by code, such as clearing the field after a send or restoring its text when the activity is recreated. Checking only on key events would miss those. Calling the same afterTextChanged once during setup gives the correct starting state without a second copy of the rule. I use HttpUtil.isBlank for the test, so that a reply of nothing but spaces should count as empty too; its exact treatment of whitespace still has to be checked.

Disabling an ImageView does not fade a plain drawable, so the alpha has to be set as well. I set it on dr rather than through the view's own alpha, which leaves the LightingColorFilter on the drawable as it is. Drawables loaded from one resource can share state, so I call mutate first; otherwise the dimming could leak to another screen that uses ic_send_action. Both sendMessage and dr become final so the anonymous class can use them. All of this stays inside the branch where replies are allowed, so a locked thread gets no watcher and no dimming.

With an empty field, the icon today is enabled at full strength; afterwards it is disabled at alpha 90. Typing "Thanks" makes it enabled at 255, and deleting the word returns it to 90. A test should pin down the initial state, the change in both directions, and text set from code. The keyboard's send action keeps its listener and does not depend on the icon.

@@ -12,6 +12,8 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -178,8 +180,8 @@
             // whole icon in that colour while keeping its alpha.
             LightingColorFilter lcf =
                     new LightingColorFilter(0, focusColor);
-            ImageView sendMessage = (ImageView) findViewById(R.id.reply_to_discussion);
-            Drawable dr= getResources().getDrawable(R.drawable.ic_send_action);
+            final ImageView sendMessage = (ImageView) findViewById(R.id.reply_to_discussion);
+            final Drawable dr= getResources().getDrawable(R.drawable.ic_send_action);
             dr.setColorFilter(lcf);
             sendMessage.setImageDrawable(dr);
 
@@ -194,6 +196,24 @@
                 sendMessage.setOnClickListener(this);
                 replyText.setEnabled(true);
                 replyText.setOnEditorActionListener(this);
+                // The icon gets its own state, so dimming it leaves other uses of the drawable alone.
+                dr.mutate();
+                TextWatcher sendState = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        boolean canSend = !HttpUtil.isBlank(s.toString());
+                        sendMessage.setEnabled(canSend);
+                        dr.setAlpha(canSend ? 255 : 90);
+                    }
+                };
+                replyText.addTextChangedListener(sendState);
+                sendState.afterTextChanged(replyText.getText());
             }
 
             setHeaderWithActions(topicName, posterName, this);
